The search drop-down always takes its width from the view it is matched to, with no way to bound it. On a wide tablet toolbar the suggestions stretch almost across the screen, and in a narrow one they are squeezed. Let callers give a minimum and a maximum width in pixels through `setDropDownWidthLimits(int minWidth, int maxWidth)`, with 0 leaving that side open. New limits should take effect at once on a search view that is already laid out. Impossible limits, or limits on a listener of another type, should be rejected. Without limits, sizing must stay as it is.

The type 2 branch of `onLayoutChange` takes the `CustomSearchView` from `target` and, once its view `x` is wider than 1 pixel, sets two things on the `AutoCompleteTextView`: a horizontal offset and a width. The width is a plain sum: the width of `x`, plus the drop-down background's left and right padding, plus any icon space, minus the left padding of `r`. It goes straight into `setDropDownWidth`, so the drop-down is exactly as wide or as narrow as the layout makes it.

That is sensible on a phone, but it has no bounds. Take `x` at 1200 pixels, background padding of 8 on each side, 40 for the icon and 16 of left padding on `r`. The present lines give 1200 + 8 + 8 + 40 - 16 = 1240, so short suggestions sit in a very wide panel. With `x` at 200 the same sum gives 240, which may cut longer suggestions short. A caller who sets a different width on the text view directly loses it on the next layout change, because this branch writes the width again.

So the limit has to live where the width is computed. I give the listener a minimum and a maximum, both in pixels, and apply them to the finished sum just before it is handed to `setDropDownWidth`. With limits of 320 and 800, the 1240 above becomes 800 and the 240 becomes 320. The case in the existing comment, 300 + 8 + 8 + 40 - 16 = 340, lies between them and stays 340.

I considered limiting the width of `x` before adding the padding instead. That would make the real panel wider than the number the caller asked for, by an amount that depends on the background drawable and the icon dimension. Limiting the final value means a caller who says 800 gets 800 passed to the text view, padding and icon space included. The comments on the fields and on the method need to say so, because that is the one thing about the numbers a caller could easily misread.

Zero stands for no limit, on each side independently. That is also the default value of an int field, so both constructors keep today's behaviour without being touched. I test each limit for being above zero before comparing, rather than always taking the larger of the minimum and the sum. Otherwise a sum that comes out negative, with a tiny `x` and a large left padding on `r`, would be raised to 0 even when nobody set a limit, and that would be a change in result nobody asked for.

Timing needs care. If the method only stored the numbers, a search view that is already laid out would keep its old width until something moved it, and on a still screen that could be a long while. The limits therefore have to refit the drop-down when they are set. Nothing in the type 2 branch uses the arguments of `onLayoutChange`; it works from `target` alone. That makes it easy to move the sizing into a private `fitDropDown` that takes the search view, and to call it from both the branch and the setter. The alternative, calling `onLayoutChange` from the setter with made-up coordinates, would work but read badly.

Because `fitDropDown` starts from the current widths every time and never from the last limited value, changing limits is safe in any order. Going from a maximum of 800 back to 0 and 0 gives 1240 again at once in the wide example. Setting limits before the first layout is safe too: the check that `x` is wider than 1 pixel moves along with the sizing, so the values are simply kept until a layout change brings a real width. If `target` is still null, the setter stores the values and leaves the refit for later, since `target` is a public field that can be filled in afterwards.

The offset stays exactly as computed today. In left-to-right layout that is 16 - (8 + 40) = -32 in the example, and in right-to-left it is -8, the negated background padding. A limited drop-down should keep the edge that lines up with the search field and give up or gain space at the other edge. The platform probably aligns the popup to the start edge of its anchor in both directions, which would make this hold without extra arithmetic, but the right-to-left case is worth a look on a device.

Bad input should fail at the call, not show up later as a strange popup. Negative values matter in particular, because the platform gives -1 and -2 special meanings as drop-down widths. A negative limit, or a minimum above a maximum that is set, raises `IllegalArgumentException` with the offending values, before either field is changed. A minimum of 320 with a maximum of 0 remains valid, since that maximum means no bound.

The listener serves several types, and a width limit means nothing for the others. Accepting it silently on type 1 would hide a wiring mistake, so I reject it through `PreconditionHelpers.throwIllegalState`, followed by a return, as is done for a missing value in the type 1 branch. I make that check first, so the wrong type is reported before the numbers are considered and `target` is never cast to the wrong class.

The method touches views, so like the layout callback it belongs on the main thread, and its comment should say that. If the popup is open when the limits change, it probably picks up the new width the next time it is shown. A width written by a layout change goes through the same call, so I would not add special handling for an open popup here.

A test should pin down the unlimited case first: 1240 and -32 for the wide example, the same as now. Then come the maximum alone, the minimum alone, and both together with a sum between them, checking that the offset does not move. Setting limits after layout should change the width without another layout event, and clearing them should restore 1240. Finally, setting them while `x` is at most 1 pixel wide should leave the text view untouched, and the three kinds of rejected call should leave the earlier limits in place.

@@ -2,7 +2,8 @@
  * One layout-change listener whose behaviour is chosen by the type byte, with target holding the
  * object each branch works on. Type 1, the no-argument default, re-clips a child of a
  * ReactViewGroup when a layout change moves it across the clipping rectangle. Type 2 sizes and
- * offsets a CustomSearchView's drop-down to match its view x. Any type other than 0, 1 or 2
+ * offsets a CustomSearchView's drop-down to match its view x, keeping the width within any limits
+ * given to setDropDownWidthLimits. Any type other than 0, 1 or 2
  * updates a TooltipDrawable from the view's screen position and visible frame. Type 0 throws
  * NullPointerException. target is cast in each branch, so its class must match the type.
  */
@@ -21,6 +22,10 @@
 public final class OnLayoutChangeHandler implements View.OnLayoutChangeListener {
     public final byte type;
     public Object target;
+    // Limits in pixels on the drop-down width that type 2 sets, with background padding and icon
+    // space included. 0 means no limit on that side.
+    private int minDropDownWidth;
+    private int maxDropDownWidth;
 
     public OnLayoutChangeHandler() {
         this.type = 1;
@@ -29,6 +34,29 @@
     public OnLayoutChangeHandler(byte b, Object obj) {
         this.type = b;
         this.target = obj;
+    }
+
+    /*
+     * Keeps the drop-down width set by type 2 between minWidth and maxWidth. Both are in pixels and
+     * include the background padding and icon space; 0 leaves that side open. A search view that is
+     * already laid out is refitted at once, so call this on the main thread.
+     */
+    public final void setDropDownWidthLimits(int minWidth, int maxWidth) {
+        if (this.type != 2) {
+            PreconditionHelpers.throwIllegalState("Drop-down width limits apply to type 2 only.");
+            return;
+        }
+        if (minWidth < 0 || maxWidth < 0) {
+            throw new IllegalArgumentException("Drop-down width limits must not be negative: " + minWidth + ", " + maxWidth);
+        }
+        if (maxWidth > 0 && minWidth > maxWidth) {
+            throw new IllegalArgumentException("Minimum drop-down width " + minWidth + " exceeds maximum " + maxWidth);
+        }
+        this.minDropDownWidth = minWidth;
+        this.maxDropDownWidth = maxWidth;
+        if (this.target != null) {
+            fitDropDown((CustomSearchView) this.target);
+        }
     }
 
     @Override // android.view.View.OnLayoutChangeListener
@@ -88,29 +116,7 @@
                     return;
                 }
             case 2:
-                CustomSearchView customSearchView = (CustomSearchView) this.target;
-                AutoCompleteTextView autoCompleteTextView = customSearchView.p;
-                View view3 = customSearchView.x;
-                // Nothing is done until view x is wider than 1 pixel.
-                if (view3.getWidth() > 1) {
-                    Resources resources = customSearchView.getContext().getResources();
-                    int paddingLeft = customSearchView.r.getPaddingLeft();
-                    Rect rect2 = new Rect();
-                    // Layout direction 1 is right-to-left.
-                    boolean z = customSearchView.getLayoutDirection() == 1;
-                    // When O is true, room for an icon width plus its text padding is reserved;
-                    // otherwise the extra space is 0.
-                    int dimensionPixelSize = customSearchView.O ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
-                    autoCompleteTextView.getDropDownBackground().getPadding(rect2);
-                    // In right-to-left layout, only the background's left padding is cancelled.
-                    // Otherwise the offset is r's left padding minus the background's left padding
-                    // and the icon space, e.g. 16 - (8 + 40) = -32.
-                    autoCompleteTextView.setDropDownHorizontalOffset(z ? -rect2.left : paddingLeft - (rect2.left + dimensionPixelSize));
-                    // Width is view x's width plus the background padding on both sides and the
-                    // icon space, minus r's left padding, e.g. 300 + 8 + 8 + 40 - 16 = 340.
-                    autoCompleteTextView.setDropDownWidth((view3.getWidth() + rect2.left + rect2.right + dimensionPixelSize) - paddingLeft);
-                    return;
-                }
+                fitDropDown((CustomSearchView) this.target);
                 return;
             default:
                 TooltipDrawable tooltipDrawable = (TooltipDrawable) this.target;
@@ -122,4 +128,37 @@
                 return;
         }
     }
+
+    // Sizes and offsets the drop-down from the search view's current layout and the width limits.
+    private void fitDropDown(CustomSearchView customSearchView) {
+        AutoCompleteTextView autoCompleteTextView = customSearchView.p;
+        View view = customSearchView.x;
+        // Nothing is done until view x is wider than 1 pixel.
+        if (view.getWidth() <= 1) {
+            return;
+        }
+        Resources resources = customSearchView.getContext().getResources();
+        int paddingLeft = customSearchView.r.getPaddingLeft();
+        Rect rect = new Rect();
+        // Layout direction 1 is right-to-left.
+        boolean z = customSearchView.getLayoutDirection() == 1;
+        // When O is true, room for an icon width plus its text padding is reserved; otherwise the
+        // extra space is 0.
+        int dimensionPixelSize = customSearchView.O ? resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_icon_width) + resources.getDimensionPixelSize(R.dimen.abc_dropdownitem_text_padding_left) : 0;
+        autoCompleteTextView.getDropDownBackground().getPadding(rect);
+        // In right-to-left layout, only the background's left padding is cancelled. Otherwise the
+        // offset is r's left padding minus the background's left padding and the icon space, e.g.
+        // 16 - (8 + 40) = -32. The width limits do not move it.
+        autoCompleteTextView.setDropDownHorizontalOffset(z ? -rect.left : paddingLeft - (rect.left + dimensionPixelSize));
+        // Width is view x's width plus the background padding on both sides and the icon space,
+        // minus r's left padding, e.g. 300 + 8 + 8 + 40 - 16 = 340, then held to the limits.
+        int width = (view.getWidth() + rect.left + rect.right + dimensionPixelSize) - paddingLeft;
+        if (this.minDropDownWidth > 0 && width < this.minDropDownWidth) {
+            width = this.minDropDownWidth;
+        }
+        if (this.maxDropDownWidth > 0 && width > this.maxDropDownWidth) {
+            width = this.maxDropDownWidth;
+        }
+        autoCompleteTextView.setDropDownWidth(width);
+    }
 }
